In the coupon course list, a course with nothing off shows its price twice: once as the original price without strike-through, and once as the price to pay. The repeat adds clutter and looks like a discount that isn't there. Let a screen opt in, when it creates the adapter, to showing a single price on such rows. Screens that don't opt in should look as they do now.

Each row has two price labels. bind fills tvStrikedPriceText from courseDetails.price and tvDiscPriceText from price minus discount. When the discount is 0.0f, the present branch hides tvOffPercentText and clears the strike-through flag, but it never touches the visibility of tvStrikedPriceText. The subtraction then takes away nothing, so both labels carry the same amount. The comment in that branch speaks of hiding the discount views, yet only the percentage label goes.

I want to make this a choice for whoever builds the adapter rather than a change for everyone. The coupon's selected-courses screen already creates the adapter with only a context, and its rows should not change unless someone decides so. A second constructor parameter, hideRepeatedPrice, defaulting to false, does that. The screen is written in Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

I considered a setter, but a constructor value suits this better. If the option could be switched off later, a recycled row whose label had been hidden would need it shown again, and the no-discount branch would have to start forcing a visibility it leaves alone today. With a fixed value, the default path sets nothing new. Of the two labels, the one to hide is tvStrikedPriceText: tvDiscPriceText always holds the amount to pay, while the other only matters as a comparison. I use GONE, as the percentage label does, so that no gap is reserved for it.

Take a price of 500 with a discount of 0. Today tvStrikedPriceText shows 500 without a strike, tvDiscPriceText shows 500 again and the percentage is hidden. With the option on, only tvDiscPriceText remains, showing 500; with it off, both stay as they are. For a price of 500 with a discount of 100, the option makes no difference: the original 500 is struck through beside a price formatted from 400.0, and the percentage label is visible. Recycling is safe too, because the discount branch already sets tvStrikedPriceText to VISIBLE, so a holder that last bound an undiscounted course gets its label back. The strike-through flag is still cleared in the no-discount branch whether or not the label is hidden.

The comments in bind need to mention the option, and the one on the subtraction should say why a zero discount repeats the price. A test should bind an undiscounted course with the option off and on, checking that tvStrikedPriceText is GONE only in the second case while tvDiscPriceText keeps its text. It should then rebind the same holder to a discounted course and expect the original price to be visible and struck through. The row layout still has to be checked by eye, since other views are probably positioned relative to the label that disappears.

@@ -23,7 +23,15 @@
 import com.github.siyamed.shapeimageview.RoundedImageView
 import java.util.ArrayList
 
-class CouponCoursesAdapter(private var context: Context) : RecyclerView.Adapter<CouponCoursesAdapter.CouponCourseViewHolder>() {
+/**
+ * @param hideRepeatedPrice when true, a course without a discount shows only the price to pay.
+ * When false, which is the default, its original price is shown next to it as well, although both
+ * are the same amount. Courses with a discount look the same either way.
+ */
+class CouponCoursesAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private val hideRepeatedPrice: Boolean = false
+) : RecyclerView.Adapter<CouponCoursesAdapter.CouponCourseViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder; setCourses swaps in the caller's own
      * list object rather than copying it.
@@ -50,18 +58,21 @@
             )
 
             // A zero discount hides the off-percent label and leaves the original price without
-            // strike-through; any other value shows both labels and strikes through the original
-            // price, so the reduced price reads as the current one.
+            // strike-through, or hides that price too when hideRepeatedPrice is set; any other
+            // value shows both labels and strikes through the original price, so the reduced price
+            // reads as the current one.
             if (courseDetails.discount == 0.0f) {
                 // No discount, hide discount views
                 tvStrikedPriceText.apply {
-                    val price = courseDetails.price
                     tvOffPercentText.visibility = View.GONE
+                    if (hideRepeatedPrice) {
+                        visibility = View.GONE
+                    }
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             } else {
-                // Show discount views
+                // Show discount views, also on a recycled row whose original price was hidden
                 tvStrikedPriceText.apply {
                     visibility = View.VISIBLE
                     tvOffPercentText.visibility = View.VISIBLE
@@ -73,7 +84,8 @@
                 }
             }
             // discount is an amount, not a rate: a price of 500 with a discount of 100 gives a
-            // shown price formatted from 400.0.
+            // shown price formatted from 400.0. A discount of 0 gives the price itself, the same
+            // amount that tvStrikedPriceText holds.
             tvDiscPriceText.text = PriceFormatter.getInstance().formatPrice(
                 (courseDetails.price - courseDetails.discount).toString()
             )
